The consultation record list cannot show why a row matches what the user is looking for. When the list is narrowed by a search term, every row still looks the same, and users have to read each question and answer to find the term. The rows should be able to mark every occurrence of a given search term in both the question and the answer, ignoring letter case, with a distinct colour. The coloured labels must stay as they are. With no term set, the rows must look exactly as they do today.

Each row is built from HTML fragments. The question gets five `&nbsp;` entities and a blue `咨询：` label in front of `ziXunRecord.getQuestion()`. The answer gets a yellow `回复：` label in front of `ziXunRecord.getAnswer()`. Both strings go to `ExpandableTextView.setText`, which probably renders the markup. Nothing in `convert` depends on outside state, so the adapter has no way to emphasise part of a record. A screen that filters consultations can only hand over a shorter list, and the user still has to find the term by eye.

The fix belongs in the adapter, because only the adapter knows where the labels end and the user's text begins. I add a keyword field with a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows are rebound straight away. A private helper wraps each match in a `<font>` tag with its own highlight colour. The text already passes through an HTML renderer, so a `<font>` tag fits the way the labels are coloured. A Spannable would be another option, but I don't know how `ExpandableTextView` handles spans, so I keep to the markup it already accepts. I also considered highlighting in the activity, before the data reaches the adapter. I rejected that because the model would then hold markup, and the detail screen would probably get the wrapped text through the same record.

The helper walks the string with `regionMatches(true, ...)`. That gives case-insensitive matching without a regex, so keywords containing regex characters such as `?` or `(` need no escaping. A match is copied with its original case inside the tag, and the index then jumps past it. Matches therefore never overlap, and the helper cannot loop forever. Only the user part of each string goes through the helper. The `&nbsp;` prefix and the label fragments are joined outside it, so a keyword like "font" can never break the label markup.

Today's output stays the same when no keyword is set. The helper starts with `String.valueOf(text)`, so a null answer still becomes the literal "null" that plain concatenation gives now. A null or blank keyword returns the source unchanged. The constructor is untouched, and the keyword starts as null. So `new ZiXunRecordAdapter(ZiXunRecordActivity.this)` keeps working and renders as before until something calls the setter. The visibility rules for the answer view and the click handler that starts `TouSuDetailActivity` with `item_type` 2 are also left alone.

A few edge cases remain. If a record's own text contains markup or entities, a keyword that matches inside a tag or an entity could split it. This is rare for typed questions, and I accept it rather than build an HTML parser here. Trimming in the setter means a search of "   " counts as no search. I also add to the class header comment, so the description of what a row shows covers the highlighting.

Two examples. Say the keyword is "停车" and the question is "小区停车收费". The question string today is the `&nbsp;` prefix, the blue label, then "小区停车收费". With the change it becomes the same prefix and label, then "小区<font color='#f44336'>停车</font>收费". Now say the keyword is "wifi" and the answer is "WiFi已修复". The answer string becomes the yellow label followed by "<font color='#f44336'>WiFi</font>已修复", with the original case kept inside the tag.

A test should check four things. A null keyword leaves both strings exactly as they are built now. A mixed-case keyword wraps every match and keeps the original case. Several matches next to each other are each wrapped once. The label fragments are never touched. A unit test can probably call the helper through the setter and `convert` with a stub view holder. At minimum it should check the strings passed to `setText` for a record with two occurrences of the term.

@@ -1,7 +1,9 @@
 /*
  * Binds ZiXunRecord entries to rows with a labelled question, a labelled answer, the time and an
  * icon showing whether an answer exists. Tapping a row opens TouSuDetailActivity, as
- * TouSuRecordAdapter does, but with item_type 2, followed by a slide transition.
+ * TouSuRecordAdapter does, but with item_type 2, followed by a slide transition. When a search
+ * keyword is set, every case-insensitive occurrence of it in the question and the answer text is
+ * shown in a highlight colour; the labels themselves are never highlighted.
  */
 package com.daltavan.cgwhole.adapter;
 
@@ -20,20 +22,51 @@
 
 public class ZiXunRecordAdapter extends BaseQuickAdapter<ZiXunRecord, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#f44336";
+
     private Activity activity;
+    // Search term to highlight in question and answer text; null or empty means no highlighting.
+    private String keyword;
     public ZiXunRecordAdapter(Activity activity) {
         super(R.layout.item_zixun, null);
         this.activity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private String highlight(String text) {
+        // String.valueOf keeps the "null" text that plain concatenation produced before.
+        String source = String.valueOf(text);
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(source, i, i + keyword.length())
+                        .append("</font>");
+                i += keyword.length();
+            } else {
+                builder.append(source.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ZiXunRecord ziXunRecord) {
         ExpandableTextView question = baseViewHolder.getView(R.id.question);
         // Five &nbsp; entities indent the question ahead of its coloured label.
-        question.setText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#2095f2'>咨询：</font>" + ziXunRecord.getQuestion());
+        question.setText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#2095f2'>咨询：</font>" + highlight(ziXunRecord.getQuestion()));
 
         ExpandableTextView answer = baseViewHolder.getView(R.id.answer);
-        answer.setText("<font color='#f9d510'>回复：</font>" + ziXunRecord.getAnswer());
+        answer.setText("<font color='#f9d510'>回复：</font>" + highlight(ziXunRecord.getAnswer()));
 
         baseViewHolder.setText(R.id.qa_time, ziXunRecord.getQ_time());
 
